A quiz question arrives as four separate option strings plus the text of the right option. Nothing in the model says which option is right or whether a given choice is correct. Every screen that shows a quiz has to redo that matching on its own. A stray space from the server is enough to turn a right answer into a wrong one.

The question should be able to:
- list its options by position,
- say which position holds the answer, or that none does,
- judge a chosen position or option text.

Matching should be forgiving of surrounding spaces, and the existing getters must stay as they are.

Today the model holds a quiz question as four plain fields, firstOption through fourthOption, and an ansOption field whose comment says it is "the text of the right option". Each has a getter and nothing more. The object knows the answer only as a piece of text. It cannot say which of its own options that text belongs to.

A screen that shows a question therefore has to do the matching itself. It calls the four option getters, compares each result with getAnsOption, and decides what to highlight. The quiz screens probably do this with a plain string comparison wherever the answer is checked. Doing this in several places invites small differences, such as one place that trims and one that does not.

The weakness is concrete. Say the server sends firstOption "Delhi", secondOption "Mumbai " with a trailing space, and ansOption "Mumbai". A straight equals between getSecondOption() and getAnsOption() gives false. The player who picks the right option is marked wrong, and no option is ever marked as the answer.

The class comment already says this type doubles as "one question of a quiz". So the answer logic belongs here, next to the fields it reads, and not in an adapter or fragment. I want the model to offer four things:
- the options as an ordered list,
- the position of the right one,
- a check for a chosen position,
- a check for a chosen text.

For the list, getOptions returns the four options as an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. The first option sits at position 0. I keep null entries for options the server left out rather than dropping them. Dropping them would shift positions, and a screen that shows four fixed buttons needs position 2 to mean the third option whether or not the second is present. The list is unmodifiable so no caller can mistake it for a way to change the question.

getAnswerIndex walks that list and returns the position of the first option whose text matches ansOption. If nothing matches, it returns a public constant, NO_ANSWER, with the value -1. I considered returning an Integer and using null, but a primitive with a named sentinel fits the rest of the class better; mainQuizTime is already a primitive long. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. If two options carry the same text, the first one wins, and the method comment says so.

The matching itself sits in one private static helper, sameText. It returns false when either text is null. It trims both texts and requires the trimmed first text to be non-empty. Then it compares the trimmed texts exactly. I keep the comparison case-sensitive. The options may well be Hindi or mixed text where case folding means little, and folding case could join two options that the author meant to be different. Ignoring only surrounding whitespace covers the realistic server slip without guessing at intent. Because a blank text never matches, a question with an empty ansOption and an empty fourth option does not report the empty slot as the answer.

There are two overloads of isRightAnswer:
- The int version asks getAnswerIndex and compares. It also checks that the answer index is not NO_ANSWER, so passing -1 for a question without an answer gives false rather than a false positive. Out-of-range positions like 7 simply never equal an index from 0 to 3.
- The String version goes straight to sameText against ansOption. It suits screens that hold the tapped option's text rather than its position. A null or blank choice is never right.

With the example above, the new lines give these results:
- getOptions() yields "Delhi", "Mumbai ", and whatever the third and fourth fields hold, in that order.
- getAnswerIndex() returns 1.
- isRightAnswer(1) is true and isRightAnswer(0) is false.
- isRightAnswer("Mumbai ") is true.

For a question whose ansOption is null, getAnswerIndex() returns -1, and both isRightAnswer(-1) and isRightAnswer("Delhi") are false.

Nothing existing changes. All the getters stay, including getAnsOption, getMainQuizTime, isSuccess and getMessage, and the serialized names are untouched. Callers that read getType, getPostDesc or getMainQuizTime get what they got before. The only fields-level addition is the static constant, which Gson ignores. The new imports are Arrays, Collections and List from java.util, beside the existing Serializable import.

I also update comments so they stay true:
- The class comment gains a sentence saying a quiz question can name its right option and judge a choice.
- The ansOption comment now says the text is matched against the options with surrounding spaces ignored.
- The first option field gets a short note that the four options are listed by position through getOptions.

Tests should pin the behaviour beside the existing quiz test that checks getMainQuizTime, probably by building an instance from JSON with Gson. The cases to cover:
- an answer that matches the second option exactly, giving index 1;
- an answer that matches only after trimming, which gives a match;
- duplicate option texts, where the lower index wins;
- a missing or blank ansOption, giving NO_ANSWER and false for every position, including -1;
- a blank fourth option alongside a blank answer, which must not match;
- isRightAnswer with a null string, which is false;
- getOptions keeping a null in the slot of a missing third option while still having four entries.

@@ -3,13 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A post of a category (type "1" text with image, "2" quiz, "3" web page, "4" YouTube video), or
  * one question of a quiz; the create and delete replies carry the success flag and message.
+ * A quiz question can name the position of its right option and judge a chosen option, so
+ * screens need not match the answer text against the options themselves.
  * Serializable so it can travel as the "posts" extra.
  */
 public class Posts implements Serializable {
+    /**
+     * Returned by getAnswerIndex when no option of the question matches its right answer.
+     */
+    public static final int NO_ANSWER = -1;
+
     @SerializedName("success")
     boolean success;
 
@@ -52,6 +62,10 @@
     @SerializedName("quizQuestion")
     private String quizQuestion;
 
+    /**
+     * The four options are shown in field order; getOptions lists them by position, the first
+     * option at position 0.
+     */
     @SerializedName("firstOption")
     private String firstOption;
 
@@ -65,7 +79,8 @@
     private String fourthOption;
 
     /**
-     * The text of the right option.
+     * The text of the right option. It is matched against the four options with spaces around
+     * either text ignored.
      */
     @SerializedName("ansOption")
     private String ansOption;
@@ -122,6 +137,47 @@
         return ansOption;
     }
 
+    /**
+     * The four options of a quiz question in the order they are shown, the first option at
+     * position 0. An option the server left out stays null so that positions always match.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstOption, secondOption, thirdOption, fourthOption));
+    }
+
+    /**
+     * The position (0 to 3) of the option whose text is the right answer, or NO_ANSWER when
+     * the question has no answer or no option matches it. If two options carry the same text,
+     * the first of them counts.
+     */
+    public int getAnswerIndex() {
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (sameText(options.get(i), ansOption)) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Whether the option at the given position (0 to 3) is the right answer. A position out of
+     * range, or a question without a matching answer, is never right.
+     */
+    public boolean isRightAnswer(int optionIndex) {
+        int answerIndex = getAnswerIndex();
+        return answerIndex != NO_ANSWER && answerIndex == optionIndex;
+    }
+
+    /**
+     * Whether the chosen option text is the right answer, ignoring spaces around either text.
+     * A null or blank choice is never right.
+     */
+    public boolean isRightAnswer(String chosenOption) {
+        return sameText(chosenOption, ansOption);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -129,4 +185,16 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Compares two option texts with surrounding spaces ignored; a missing or blank text
+     * matches nothing.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
 }
